The card binding keeps its root layout in a private field, but nothing exposes it, and the class cannot be passed where any view binding is expected. Callers should be able to get the bound root the standard way, through the usual view-binding contract, typed as a LinearLayout.

bind already keeps the root: it casts rootView to LinearLayout once and passes that object to the constructor twice, as root and as contentContainer. But root is private, and the class has no accessor for it, so the field is stored and never read. A caller that holds a LinearCardBinding2 can reach the root only through contentContainer. That name describes a role in the layout, not "the bound view". The class also does not implement the androidx ViewBinding interface, although the file already imports ViewBindings from the same package. A helper written against ViewBinding, such as code that attaches any binding's root to a parent, cannot accept this class.

I want to implement ViewBinding and add getRoot() returning the private root. Java allows a covariant return, so the override can return LinearLayout instead of View. Callers keep the concrete type and do not need to cast. I considered only documenting contentContainer as the root, but that does not meet the interface and leaves the private field dead. Adding an inflate factory would also make the class more complete, but it needs a layout resource id, and I can't be sure ResourceIds has a matching constant. It stays out. The header comment says the class offers only bind, which becomes false, so I reword it to say it offers bind and getRoot but no inflate, and that it is a ViewBinding.

Nothing in bind changes. The lookup order, the NullPointerException texts and the ClassCastException on a non-LinearLayout root stay the same. The constructor and the public fields stay as they are. The bindings that hold a LinearCardBinding2 field and call bind on a child view keep compiling. They simply gain getRoot(). The new import is androidx.viewbinding.ViewBinding, from the library the file already uses.

As an example, take a LinearLayout L that holds all four ids. Today bind(L).getRoot() does not compile, and passing the binding to a parameter of type ViewBinding is a type error. Afterwards getRoot() returns L, the same instance as contentContainer, so getRoot() == contentContainer is true. A test should pin that identity, and check that the binding can be assigned to a ViewBinding variable whose getRoot() also yields L.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout whose root is a LinearLayout, finding a button, a card, an image and a title
  * text by id. It fails with a NullPointerException naming the first id not found. The class offers
- * only bind, so the caller must inflate the layout first.
+ * bind and getRoot but no inflate, so the caller must inflate the layout first. It implements
+ * ViewBinding, so code that accepts any binding can take it too.
  */
 package app.binding;
 
@@ -13,13 +14,14 @@
 
 import androidx.cardview.widget.CardView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.resources4.ResourceIds;
 
 /**
  * LinearCardBinding2 - 线性卡片布局视图绑定
  */
-public final class LinearCardBinding2 {
+public final class LinearCardBinding2 implements ViewBinding {
     private final LinearLayout root;
 
     public final CardView card;
@@ -46,6 +48,14 @@
         this.contentContainer = contentContainer;
         this.image = image;
         this.titleText = titleText;
+    }
+
+    /**
+     * Returns the root LinearLayout given to bind; it is the same view as contentContainer.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return root;
     }
 
     public static LinearCardBinding2 bind(View rootView) {
